When someone mistypes a digit of their 18-character resident ID number, nothing on the device notices. The liveness request still goes out, and if it passes, the captured image is sent together with a number that cannot belong to anyone. These numbers carry a check character, so most typing mistakes can be recognised locally. Please stop the identity check before any request when that character does not fit, and tell the user that the ID number is wrong. Numbers in any other form, or not filled in, must proceed exactly as they do now.

At present livingMatch goes straight from receiving the VerifyResponse to showing its loading message and opening a request. The ID number is not looked at there. According to the header comment, it only matters in the second step, when checkFace sends it with the name and the encoded image. A simple typing mistake therefore costs a liveness query and, if that passes, an image upload, before anything can object. Whatever the server then answers is probably less precise than "your number is wrong".

The 18-character resident ID number is built to catch this. The first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects one of eleven characters, 0 to 9 or X, which must be the last one. No weight is divisible by 11, so changing any single digit always changes the expected character. Neighbouring weights also differ modulo 11, so swapping two adjacent unequal digits is caught as well. That covers the usual slips without asking a server.

I put the comparison at the top of livingMatch, ahead of showLoading. Returning there means no loading message has been raised, so there is nothing to dismiss, and no request has started. Doing it in checkFace instead would sit closer to where the number is used, but the liveness query would already be spent and that method's own loading message would need care. The user has already completed the face capture by the time livingMatch runs, so this does not save the scan itself. Asking before the camera opens would be the screen's decision, and I leave that alone.

The rule has to be narrow. I only want to refuse a number that is certainly wrong, not one I merely do not recognise. So the helper first asks whether the text is 17 ASCII digits followed by a digit or X, and answers "not wrong" for everything else. An old 15-digit number, another kind of document number, or text with a stray space goes on to the server just as today. The same holds when the LiveData has no value: the check is skipped and the existing flow decides what happens.

Two made-up numbers show the effect. Take sixteen zeros followed by 1X. Only the seventeenth digit counts, its weight is 2, the sum is 2, and position 2 of the check characters is X, so it fits. Under both the present and the new lines the flow reaches showLoading and the request. Now mistype the 1 as 2, giving sixteen zeros followed by 2X. The sum is 4 and the expected character is 8, not X. Today that number proceeds into the request exactly like the first; with the check it produces the toast and livingMatch returns.

Lower-case x needs a decision, because it is easy to type. I compare the last character ignoring case, so a lower-case x is accepted wherever X would be. I do not rewrite the value held in the LiveData, since the check is there to judge the input and not to alter what gets sent. Trimming spaces would be a similar alteration, so I leave that out too.

The signature of livingMatch stays the same, so InputIDCardFragment, which is built on this view model, needs no change to compile. What a caller does notice is that a call with a number whose check character is wrong now ends early with a toast: no loading message and no further step. The header comment describes livingMatch as signing the certify id straight away, so it has to mention the new first step.

A test should pin down a fitting number ending in a digit, one ending in X, and the same one with lower-case x, all of which go on to the request. A single changed digit and a swapped adjacent pair must both stop before it. A 15-digit number, a number with a trailing space and an unset value must all still pass through, because wrongly refusing a legitimate document would be worse than missing a typing mistake.

@@ -1,5 +1,7 @@
 /*
- * Runs a two-step identity check after the face SDK returns a VerifyResponse. livingMatch signs
+ * Runs a two-step identity check after the face SDK returns a VerifyResponse. livingMatch first
+ * compares the check character of an 18-character ID number and stops with a toast when it does
+ * not fit, before any request is sent. Numbers in any other form are left to the server. It then signs
  * the certify id with a timestamp and MD5 and asks the witness-check repository whether liveness
  * passed. Only when it passes does it call checkFace. checkFace Base64-encodes the captured image,
  * sends it with the name and ID number held in the LiveData fields, stores the returned token in
@@ -37,10 +39,29 @@
 
     val resultEvent = SingleLiveEvent<Unit>()
 
+    private companion object {
+        // 17 digits followed by the check character, which is a digit or X.
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits, in order, as set by GB 11643.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The weighted sum modulo 11 is the index of the expected check character.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     fun livingMatch(
         activity: Activity,
         response: VerifyResponse
     ) {
+
+        // A number with a wrong check character can never match, so stop before any request. A
+        // missing value is not judged here.
+        val idCard = idCardLiveData.value
+        if (idCard != null && hasWrongCheckCharacter(idCard)) {
+            showToast("身份证号码有误，请检查后重试")
+            return
+        }
 
         showLoading("认证中")
 
@@ -66,6 +87,23 @@
                 showToast("未通过活体检测")
             }
         }
+    }
+
+    /**
+     * Returns true only for an 18-character ID number whose last character does not fit the 17
+     * digits before it. Any other form, such as an old 15-digit number, returns false.
+     */
+    private fun hasWrongCheckCharacter(idCard: String): Boolean {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % 11]
+        // A lower-case x is accepted as X.
+        return !idCard.last().equals(expected, ignoreCase = true)
     }
 
     private fun checkFace(activity: Activity,certifyImage: ByteArray){
